Building an order payment one entry at a time is awkward. The class only lets a caller replace the whole list of offer transactions or order items, so anyone adding a single entry has to fetch the list, copy it or mutate it in place, and set it back. Mutating in place is risky: the list may be fixed-size or unmodifiable, and a copied payment shares it. Payments should be able to take one more entry, or a batch of entries, without touching any list a caller handed in or another payment shares.

Today the payment keeps its three fields as plain protected members. The setters store whatever list they are given, and the copy constructor copies the two list references straight across. Its comment says so directly: both lists are shared with the source, so a change made to a list through one instance shows in the other. Nothing in the class lets a caller append a single offer transaction or order item.

That leaves callers two options, and neither is good. They can build a complete list themselves and call setOfferTransactions or setOrderItems. Or they can take the list the payment already holds and call add on it. The second option fails outright if the list came from something fixed-size or unmodifiable. It also quietly changes every payment built from this one with the copy constructor. The ArrayList import at the top of the file is not used anywhere in the class, which fits the idea that appending was always meant to live here.

I want two entry points per list: append one element, or append a whole collection. The important decision is what happens to the list currently held. I could add to it in place and create an ArrayList only when the field is null. That is cheaper, but it has exactly the two faults above: it throws on an unmodifiable list and it leaks into shallow copies. So I use copy-on-write instead. Each append builds a new ArrayList from the old entries plus the new ones and stores that in the field. The old list is never touched. The cost is linear in the list length per append, which is fine for the handful of entries a payment carries.

The copying lives in one private static generic helper, appended. It takes the current list, which may be null, and a collection of extra entries. It sizes a new ArrayList from both, adds the current entries if there are any, then adds the extras. All four public methods go through it, so offer transactions and order items behave identically. The single-element methods pass Collections.singletonList, which avoids a second code path. That needs imports for Collection and Collections.

The batch methods take a Collection with an upper-bounded wildcard, so a list of a subtype can be passed in. Their parameter names match the fields, as the setters' names do, so the field is written through this. A null collection or an empty one changes nothing. That matters because of what writeToParcel does: the comment there notes that a null list goes out as length -1 and comes back as null. So a payment that never had order items should not turn into one with an empty list just because a caller appended an empty batch. Null elements are treated the way the setters treat values. They are stored as given, and writeTypedList already copes with null entries.

Take a payment whose offerTransactions was set to Arrays.asList(a). Today, calling getOfferTransactions().add(b) on it throws UnsupportedOperationException, assuming the getter hands back the stored list, which it probably does when the list is non-null. With the new method, adding b leaves the field holding a fresh ArrayList [a, b], and the Arrays.asList list still reads [a].

Now take a payment with orderItems null. Appending item x gives [x]. Appending an empty collection leaves orderItems null, so a parcel round trip still yields null rather than an empty list.

The copy constructor's comment needs mending, because it would otherwise suggest that any addition through one instance shows in the other. It stays true for mutation of a list reached through the getters. But the new append methods replace the field in the instance they are called on, so the source or copy keeps its old list. The constructor body itself stays as it is. Making it deep would change behaviour for callers who rely on the sharing.

One consequence to keep in mind: a list reference a caller grabbed before appending no longer reflects the payment afterwards, since the field now points elsewhere. That is the price of not mutating shared lists, and the method comments say plainly that the list is replaced. equals and hashCode already compare the lists by content, so a payment built by appending equals one whose setter got an equal ArrayList. Parcelling is unaffected because the field types do not change. OrderResponse reads payments from parcels, both classes compare and hash them, and OfferTransactionResponse hands one out through internalGetCustomObj, so nothing they do changes.

A test should pin down several things. Appending to a payment whose list is unmodifiable succeeds, and the original list is unchanged. Appending to a copy made with the copy constructor leaves the source's list alone. Appending an empty or null batch to a null list keeps it null. A batch of three entries arrives in iteration order after the existing ones. A payment filled by appending survives writeToParcel and the Parcel constructor and compares equal to the original.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderPaymentResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
@@ -42,7 +44,9 @@
 
     /**
      * Shallow copy: both lists are shared by reference with source, so adding to or removing from
-     * a list through one instance shows in the other.
+     * a list obtained from one instance shows in the other. The add methods of this class replace
+     * the list of the instance they are called on instead of changing it, so they do not reach the
+     * other instance.
      */
     public OrderPaymentResponse(OrderPaymentResponse source) {
         super(source);
@@ -114,6 +118,19 @@
                 + "} " + super.toString();
     }
 
+    /**
+     * Returns a new ArrayList holding the entries of current, if any, followed by extra. current
+     * itself is never modified, so it may be unmodifiable or shared with another instance.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> extra) {
+        List<T> result = new ArrayList<T>(current != null ? current.size() + extra.size() : extra.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
+
     public String getCurrencyType() {
         return internalGetString(currencyType);
     }
@@ -130,6 +147,24 @@
         this.offerTransactions = offerTransactions;
     }
 
+    /**
+     * Appends one offer transaction. The held list is replaced by a new list with the old entries
+     * followed by the new one, so a list given to setOfferTransactions or shared with a copy is
+     * never modified.
+     */
+    public void addOfferTransaction(OfferTransactionResponse offerTransaction) {
+        this.offerTransactions = appended(this.offerTransactions, Collections.singletonList(offerTransaction));
+    }
+
+    /**
+     * Appends the given offer transactions in iteration order, replacing the held list the same way
+     * as addOfferTransaction. A null or empty collection leaves the list untouched, even if null.
+     */
+    public void addOfferTransactions(Collection<? extends OfferTransactionResponse> offerTransactions) {
+        if (offerTransactions == null || offerTransactions.isEmpty()) return;
+        this.offerTransactions = appended(this.offerTransactions, offerTransactions);
+    }
+
     public List<OrderItemRequest> getOrderItems() {
         return internalGetList(orderItems);
     }
@@ -137,4 +172,22 @@
     public void setOrderItems(List<OrderItemRequest> orderItems) {
         this.orderItems = orderItems;
     }
+
+    /**
+     * Appends one order item. The held list is replaced by a new list with the old entries
+     * followed by the new one, so a list given to setOrderItems or shared with a copy is never
+     * modified.
+     */
+    public void addOrderItem(OrderItemRequest orderItem) {
+        this.orderItems = appended(this.orderItems, Collections.singletonList(orderItem));
+    }
+
+    /**
+     * Appends the given order items in iteration order, replacing the held list the same way as
+     * addOrderItem. A null or empty collection leaves the list untouched, even if null.
+     */
+    public void addOrderItems(Collection<? extends OrderItemRequest> orderItems) {
+        if (orderItems == null || orderItems.isEmpty()) return;
+        this.orderItems = appended(this.orderItems, orderItems);
+    }
 }
